closeDataConnection always switches off both Wi-Fi and mobile data, whatever their state was before openDataConnection ran. A phone that was already on Wi-Fi, or already had mobile data on, loses that link once the message exchange is over. The high-priority mobile route that connectMobile asks for is also never given back.

Closing should undo only what opening did. A radio that was already on should stay on, a radio that was turned on for the exchange should go off again, and the extra mobile route request should be released. Calling close without a prior open should still switch both radios off, as it does now.

This class brings up a data link for a server exchange and later tears it down. openDataConnection turns on mobile data through the reflective setMobileDataEnabled call when a USIM is present. It then waits, checks the link, and turns Wi-Fi on if nothing is connected yet. closeDataConnection is the counterpart, but it knows nothing about what opening did. It calls setWifiEnabled(false) and setMobileDataEnabled(false) every time. The inline comment even says so: "Both Wi-Fi and mobile data are switched off here, whichever of them openDataConnection used."

That is the bug. Opening only ever switches radios on. It never records whether they were on to begin with, so closing cannot tell a radio it enabled itself from one the user already had on. The result is a phone that ends up with fewer links than it started with. Take a device sitting on Wi-Fi with mobile data off and a USIM inserted. Today openDataConnection calls connectMobile, which enables mobile data and requests "enableHIPRI", and then sleeps 10 s. checkNetStatus sees Wi-Fi connected and returns NETWORK_WIFI, so the Wi-Fi step is skipped and the service starts. Then closeDataConnection turns off Wi-Fi as well as mobile data, and the user is left offline. Under the new lines, opening records Wi-Fi as enabled and mobile data as disabled. Closing then releases the HIPRI request, switches mobile data off, and leaves Wi-Fi alone.

There is a second loose end in the same pair of methods. connectMobile calls startUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI"), but nothing ever calls stopUsingNetworkFeature. The route request stays registered after the exchange. Since closeDataConnection is where the link is released, that is where the request should be given back. I track whether connectMobile made the request and release it only in that case. That keeps a bare close from touching a feature it never asked for. I move the feature name into one constant so the start and stop calls cannot drift apart. The string value itself stays "enableHIPRI", because that is what the platform expects.

To restore state I need to know it before anything changes. For Wi-Fi that is simple, because WifiManager.isWifiEnabled() is public and the file already gets a WifiManager the same way. Mobile data has no public getter on these APIs, which is the reason the file toggles it by reflection in the first place. The matching hidden getter is getMobileDataEnabled. I read it with the existing getMethodFromClass and runMethodofClass pair, just as the setter is found and invoked, passing no arguments.

runMethodofClass returns null when the method is missing or the call fails, and it only logs the failure. So I need a rule for an unknown mobile state. I treat anything other than Boolean.TRUE as "was off". That means closing switches mobile data off when the state cannot be read, which is exactly what happens today. The fix only changes behaviour when the state was positively known to be on.

One alternative the code itself suggests is to check checkNetStatus at close time and leave on whichever link is connected. That answers the wrong question. It reports what is connected now, not what was enabled before opening, and after openDataConnection both radios may be up because of this class. Another option is to keep the switches in closeDataConnection and have openDataConnection skip connectMobile when Wi-Fi is already connected. That would change the opening sequence and its waits, which is not the problem here. Saving the prior state at the start of opening and consulting it at close is the smallest change that makes close a true inverse.

When the state is saved matters. It has to happen in openDataConnection before connectMobile runs, so I call the save step right after the entry log. I also guard it so a second openDataConnection without a close in between does not overwrite the saved state. Otherwise the second call would see the radios the first call turned on and record them as the user's. closeDataConnection clears the guard and both saved flags when it finishes, so the next open saves afresh.

The reset also keeps the current contract for a close that comes without an open. The saved flags default to false, so such a close still switches both radios off, as it does today. With no HIPRI request tracked, it makes no stopUsingNetworkFeature call. So any caller that uses closeDataConnection as a plain "radios off" still gets that.

The state lives on the instance, so the fix only helps when opening and closing happen on the same DataConnectionControl. I expect the caller probably keeps one instance for the exchange, but that still has to be checked. If close runs on a fresh instance, the behaviour simply falls back to today's: both radios go off.

Other lines are affected. The file header says closeDataConnection "switches both radios off", and the inline comment in closeDataConnection says the same. Both become false, so I reword them to describe the new rule. The javadoc on openDataConnection talks only about the waits, which do not change, so it stays. getMethodFromClass matches names by substring, with the last match winning. "getMobileDataEnabled" does not contain "setMobileDataEnabled", and the reverse is also true, so the getter lookup cannot pick up the setter by accident. If the getter takes unexpected parameters, invoke throws IllegalArgumentException, runMethodofClass returns null, and the state counts as off.

For a test, I would pin down four cases. First: Wi-Fi on and mobile off before open; after close Wi-Fi is still on, mobile data was set to false, and stopUsingNetworkFeature was called once with TYPE_MOBILE and "enableHIPRI". Second: both radios off before open; close turns both off. Third: close with no prior open turns both off and makes no stopUsingNetworkFeature call. Fourth: open twice and then close, starting from both off; both still end up off, showing the second open did not overwrite the saved state.

Callers see only the difference at close time. Radios that were on before opening now stay on, and the HIPRI request is released. What openDataConnection does, its waits, the message sent to DmsGetMsgService and the return values of checkNetStatus all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Brings up a data link and then starts the message service, falling back to the service itself
  * when no link comes up. openDataConnection tries mobile data, then Wi-Fi, rechecking the link
- * with checkNetStatus after each fixed wait. closeDataConnection switches both radios off. Mobile
+ * with checkNetStatus after each fixed wait. closeDataConnection switches off again only the radios
+ * that were off before openDataConnection, and gives back the high-priority mobile route. Mobile
  * data is toggled by looking up a ConnectivityManager method by name and invoking it through
  * reflection, because that method is not public API.
  */
@@ -29,6 +30,15 @@
 	
 	private Context mContext = null;
 	
+	private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+	
+	// Radio states found before openDataConnection switched anything on, so that
+	// closeDataConnection leaves a radio alone that was already on.
+	private boolean mSavedRadioState = false;
+	private boolean mWifiWasEnabled = false;
+	private boolean mMobileWasEnabled = false;
+	private boolean mHipriRequested = false;
+	
 	public DataConnectionControl(Context context){
 		mContext = context;
 	}
@@ -42,6 +52,7 @@
 		String serverCmd = null;
 
 		log("openDataConnection()");
+		saveRadioState();
 
 		//1.  Phone + 3G 접속 시도..
 		if (false == StationDMSUtil.isUsimAbsent(mContext)) {
@@ -80,11 +91,25 @@
 	}
 
 	public void closeDataConnection() {
+		if (mHipriRequested) {
+			ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+			mHipriRequested = false;
+		}
+		
 	    WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE); 
-		wifi.setWifiEnabled(false);
-		// Both Wi-Fi and mobile data are switched off here, whichever of them openDataConnection
-		// used.
-		setMobileDataEnabled(false);
+		// Only radios that were off before openDataConnection are switched off again. Without a
+		// preceding openDataConnection both Wi-Fi and mobile data are switched off.
+		if (!mWifiWasEnabled) {
+			wifi.setWifiEnabled(false);
+		}
+		if (!mMobileWasEnabled) {
+			setMobileDataEnabled(false);
+		}
+		
+		mSavedRadioState = false;
+		mWifiWasEnabled = false;
+		mMobileWasEnabled = false;
 	}
 	
 	/**
@@ -136,7 +161,8 @@
 		setMobileDataEnabled(true);
 		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Asks for the high-priority mobile route ("enableHIPRI") on top of enabling mobile data.
-		cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+		cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+		mHipriRequested = true;
 	}
 	
 	public void connectWifi(){
@@ -150,6 +176,27 @@
 		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Method setMobileDataEnabledMethod = getMethodFromClass(cm, "setMobileDataEnabled");
 		runMethodofClass(cm, setMobileDataEnabledMethod, enabled);	
+	}
+	
+	// Remembers the radio states once per open/close pair; a repeated openDataConnection keeps
+	// the states found by the first one.
+	private void saveRadioState() {
+		if (mSavedRadioState) {
+			return;
+		}
+		WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE); 
+		mWifiWasEnabled = wifi.isWifiEnabled();
+		mMobileWasEnabled = isMobileDataEnabled();
+		mSavedRadioState = true;
+	}
+	
+	// Reads mobile data through the hidden ConnectivityManager getter via reflection. An unknown
+	// state counts as switched off, so closeDataConnection then switches mobile data off.
+	private boolean isMobileDataEnabled() {
+		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Method getMobileDataEnabledMethod = getMethodFromClass(cm, "getMobileDataEnabled");
+		Object result = runMethodofClass(cm, getMobileDataEnabledMethod);
+		return Boolean.TRUE.equals(result);
 	}
 	
 	/**
